Adding a file to the gallery fails quietly. If the file is missing, the media row cannot be inserted, or the copy on Android 10+ goes wrong, the caller hears nothing. In some cases it is even told the scan completed. When the resolver returns no output stream, an uncaught exception escapes and leaves an empty row behind. While the bytes are being copied, other apps can already see a half-written item.

Callers should get a clear failure notice through a new `onScanFailed(String path)` callback. It needs a no-op default so existing implementers keep compiling. On Android 10+ the item should stay hidden until it is complete.

Today `onScanCompleted` disconnects and calls `addToMediaStore`. That method builds a `ContentValues`, picks the images or video collection from the MIME type and inserts a row. From Android 10 it then copies the file's bytes into that row. The callback interface has a single method, `onScanComplete`, so the caller can only learn about success. The copy's catch block logs, deletes the row and returns, and the caller just never hears back. There is no way to tell "still working" from "gave up".

Other failures are worse, because they are reported as success. If `insert` returns null, `uri` stays null and the copy is skipped. Execution then falls through to `scanMediaCallback.onScanComplete()`, as if the item had been registered. Below Android 10 nothing checks that the file is still there. A `DATA` row for a missing path is inserted and completion is reported. The same applies when `insert` throws. It throws `IllegalArgumentException` for bad values and `SecurityException` for a collection the app may not write. Nothing catches either one, so both leave the scanner callback thread with no callback at all.

The copy itself has a hole. `openOutputStream` is allowed to return null. `Files.copy(Path, OutputStream)` rejects a null stream with a `NullPointerException`, which the `catch (IOException e)` does not handle. That exception escapes, the freshly inserted row is never deleted, and an empty media item stays in the store. A second problem is that the row is inserted fully visible. For the whole time `Files.copy` runs, a gallery app can list an item whose content is truncated or zero bytes.

The interface needs a failure path. The activity that calls this implements `ScanMediaCallback` and passes itself. Adding a plain abstract method would break it, so the new `onScanFailed(String path)` gets an empty default body. The file already relies on `java.nio.file.Files` and `File.toPath()`, which need a recent API level, so interface default methods are safe here. Existing implementers keep getting exactly what they get today on success. They can opt in to failures by overriding the new method. It fires on the same scanner thread as `onScanComplete`, so callers need no new threading assumptions.

I considered a single `onScanComplete(boolean success)`. It would change the existing signature and break every implementer, so a separate defaulted method is the compatible choice. I also considered sending failures through `onScanComplete` with some flag field on the instance. That would make callers query state afterwards, which is awkward for a fire-and-forget object created inline in a click listener.

I will move the per-row work out of `addToMediaStore` into a helper that returns whether it succeeded. The helper checks the file, inserts, copies and publishes. Each early exit goes through one small `fail` method. That method logs with the "ScanMedia" tag as before, as reason plus path, and notifies the callback. The "Cannot copy " + path log text therefore stays the same. `addToMediaStore` still builds the values and picks the collection. It returns when the helper fails, and otherwise reaches the unchanged `onScanComplete` call. The MIME type is looked up once into a local instead of three times, and the resolver is held in a local, which needs the `ContentResolver` import.

The case with neither image nor video must not change. The header comment promises that the callback fires when no row is needed. So the collection stays null and the helper is never entered. The new file check lives inside the helper, so a non-media path that happens to be missing still gets `onScanComplete` as before. Only files that would actually produce a row are checked for existence and readability.

For visibility on Android 10+, the insert values carry `IS_PENDING` set to 1. This happens in the same branch that sets `DISPLAY_NAME`, so older versions, where the column does not exist, never see it. After a successful copy, an update sets `IS_PENDING` back to 0 and the item appears whole. If the copy fails, the pending row is deleted as today. If the process dies mid-copy, the platform treats the leftover as a pending item and hides it rather than showing broken media.

The null stream is handled by throwing an `IOException` inside the try-with-resources when `out` is null. A null resource is legal there, because its close is skipped. Routing it into the existing catch means the delete-and-report path covers it without a second copy of that cleanup. The catch now calls `fail` instead of returning silently. The comment there used to say the method returns without calling the callback. That is no longer true, so it changes to say failure is reported instead of completion. The header comment at the top also promised no callback on a failed copy and has to describe the new contract.

Take a path on Android 12 whose file was deleted between showing the preview and the tap, say a jpg under Pictures. Today the MIME type is "image/jpeg", a pending-less row is inserted, and `Files.copy` throws `NoSuchFileException`. The row is deleted and the caller hears nothing. With the new code, the existence check fails before any insert, no row is created, and `onScanFailed` receives that path. On Android 9 the same path today yields a `DATA` row pointing at nothing, followed by `onScanComplete`. Afterwards it yields no row and `onScanFailed`.

Now a readable mp4 on Android 11 where the resolver returns a null stream. Today this throws a `NullPointerException` out of `onScanCompleted`, leaves an empty visible video row, and sends no callback. Afterwards the row is inserted pending, the synthetic `IOException` is caught, the row is deleted and `onScanFailed` fires. For the ordinary case, a readable png on Android 11, the row is inserted pending, filled and then published. `onScanComplete` fires as before. The only visible difference is that galleries do not list the item until its bytes are in place.

Tests should pin several things. A non-media extension still produces `onScanComplete` and no insert. A missing image file produces `onScanFailed` and no insert on both sides of Android 10. A null `insert` result produces `onScanFailed` rather than `onScanComplete`. A null output stream produces a delete and `onScanFailed` without an escaping exception. On the success path, the insert values contain `IS_PENDING` 1 and a later update sets it to 0. Exactly one of the two callbacks fires per instance. An implementer that does not override the new method must still compile and simply ignore failures.

@@ -2,11 +2,14 @@
  * Registers a file on shared storage with the Android media system. Creating an instance connects
  * to the media scanner at once. When connected it scans the path, and when the scan completes it
  * disconnects and inserts a MediaStore row. From Android 10 on, the row gets a copy of the file's
- * bytes. Rows are made only for image and video MIME types. The callback fires after a successful
- * insert or when no row was needed, and does not fire when the copy fails.
+ * bytes, and stays pending (hidden from other apps) until the copy is complete. Rows are made only
+ * for image and video MIME types. onScanComplete fires after a successful insert or when no row was
+ * needed. onScanFailed fires instead when the file is missing or unreadable, the row cannot be
+ * inserted, or the copy fails; exactly one of the two fires per instance.
  */
 package com.fenrinix.common.util;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.media.MediaScannerConnection;
@@ -51,41 +54,85 @@
     }
 
     private void addToMediaStore() {
+        ContentResolver resolver = context.getContentResolver();
+        File file = new File(path);
+        String mimeType = getMimeType(path);
         ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.MIME_TYPE, getMimeType(path));
+        values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
         // From Android 10 the store refuses a _data path: the row is named after the file and given a copy of it.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.DATA, path);
         } else {
-            values.put(MediaStore.MediaColumns.DISPLAY_NAME, new File(path).getName());
+            values.put(MediaStore.MediaColumns.DISPLAY_NAME, file.getName());
+            // Other apps do not see the row until the copy below has finished.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         // MediaStore dates are in seconds, hence milliseconds divided by 1000.
         values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
         values.put(MediaStore.MediaColumns.DATE_MODIFIED, System.currentTimeMillis() / 1000);
 
-        Uri uri = null;
-        // Neither image nor video: uri stays null, the copy is skipped, and the callback still
-        // fires.
-        if (isImage(getMimeType(path))) {
-            uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        } else if (isVideo(getMimeType(path))) {
-            uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values);
+        Uri collection = null;
+        if (isImage(mimeType)) {
+            collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if (isVideo(mimeType)) {
+            collection = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         }
-        // Only from Android 10 does the row need the bytes copied in; below that the DATA column
-        // points at the file.
-        if (uri != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-                Files.copy(new File(path).toPath(), out);
-            } catch (IOException e) {
-                Log.e("ScanMedia", "Cannot copy " + path, e);
-                // The empty row is removed, and the method returns without calling the callback.
-                context.getContentResolver().delete(uri, null, null);
-                return;
-            }
+        // Neither image nor video: collection stays null, nothing is checked, inserted or copied,
+        // and onScanComplete still fires.
+        if (collection != null && !publish(resolver, collection, values, file)) {
+            return;
         }
 
         if (scanMediaCallback != null) {
             scanMediaCallback.onScanComplete();
+        }
+    }
+
+    // Inserts the row and, from Android 10, fills it. Returns false after reporting a failure.
+    private boolean publish(ContentResolver resolver, Uri collection, ContentValues values, File file) {
+        // A file that is gone or unreadable would leave a row without media behind.
+        if (!file.isFile() || !file.canRead()) {
+            fail("File is missing or unreadable", null);
+            return false;
+        }
+        Uri uri;
+        try {
+            uri = resolver.insert(collection, values);
+        } catch (IllegalArgumentException | SecurityException e) {
+            fail("Cannot insert media row for", e);
+            return false;
+        }
+        if (uri == null) {
+            fail("Cannot insert media row for", null);
+            return false;
+        }
+        // Only from Android 10 does the row need the bytes copied in; below that the DATA column
+        // points at the file.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            try (OutputStream out = resolver.openOutputStream(uri)) {
+                // The resolver may hand back no stream; that counts as a failed copy too.
+                if (out == null) {
+                    throw new IOException("No output stream for " + uri);
+                }
+                Files.copy(file.toPath(), out);
+            } catch (IOException e) {
+                // The empty row is removed, and failure is reported instead of completion.
+                resolver.delete(uri, null, null);
+                fail("Cannot copy", e);
+                return false;
+            }
+            // The copy is complete, so the row becomes visible to other apps.
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
+        }
+        return true;
+    }
+
+    private void fail(String reason, Exception e) {
+        Log.e("ScanMedia", reason + " " + path, e);
+        if (scanMediaCallback != null) {
+            scanMediaCallback.onScanFailed(path);
         }
     }
 
@@ -115,5 +162,12 @@
 
     public interface ScanMediaCallback {
         void onScanComplete();
+
+        /**
+         * Called instead of onScanComplete when the file could not be added to the media store.
+         * The default does nothing, so existing callbacks keep compiling.
+         */
+        default void onScanFailed(String path) {
+        }
     }
 }
